The library tests only check the first write of a preference or cache. They never check that a per-user type or string can be changed later. They also never check that a file cache still works after it has been deleted. A regression in either path would go unnoticed.

`sharePreferenceManagerKeepsValuesPerUser` sets the user type for "u1" once and reads it back. It checks that "u2" still gets the default "1", stores one string under "k", and checks that a missing key gives "". Nothing shows that a later `setUserType` for the same user replaces the earlier value, or that a second `addString` on "k" replaces "v". The app probably changes a user's type after first login, so the overwrite path deserves pinning.

`fileCachesWriteReadAndDelete` writes, reads, deletes, and checks that `getCache()` then returns null, for both `DevCacheManager` and `SDCardCacheManager`. It stops there. If deletion left the manager unable to write again, for example by caching a stale file handle, no test would fail. I only add a fresh write after the delete, not a second write over existing content. That way the test does not depend on whether `cache` appends or truncates, which the test itself cannot establish. I then delete again and assert null, so the test leaves no file behind for later tests.

For the preferences I set "u1" to "3" and expect "3". I also re-check that "u2" is still "1", so one user's change cannot leak into another. Then `addString("k", "w")` must give "w" where it gave "v" before. For the caches, after the first delete `getCache()` is null. A new `cache("{\"level\":4}")` must return true and read back exactly that text. Then a second delete must return true and leave null again. The SD cache gets the same treatment with "def".

All calls are ones the file already makes, with the same argument types. No import changes. No existing assertion is dropped or loosened; the new checks are inserted among the current ones. Both edits stay inside the two existing test methods, because they extend the scenarios those methods already describe.

@@ -31,8 +31,13 @@
         prefs.setUserType("u1", "2");
         assertEquals("2", prefs.getKeyUserType("u1"));
         assertEquals("1", prefs.getKeyUserType("u2"));
+        prefs.setUserType("u1", "3");
+        assertEquals("3", prefs.getKeyUserType("u1"));
+        assertEquals("1", prefs.getKeyUserType("u2"));
         prefs.addString("k", "v");
         assertEquals("v", prefs.getString("k"));
+        prefs.addString("k", "w");
+        assertEquals("w", prefs.getString("k"));
         assertEquals("", prefs.getString("missing"));
     }
 
@@ -43,10 +48,18 @@
         assertEquals("{\"level\":3}", dev.getCache());
         assertTrue(dev.deleteFile());
         assertNull(dev.getCache());
+        assertTrue(dev.cache("{\"level\":4}"));
+        assertEquals("{\"level\":4}", dev.getCache());
+        assertTrue(dev.deleteFile());
+        assertNull(dev.getCache());
 
         SDCardCacheManager sd = SDCardCacheManager.getInstance(app, "");
         assertTrue(sd.cache("abc"));
         assertEquals("abc", sd.getCache());
+        assertTrue(sd.deleteFile());
+        assertNull(sd.getCache());
+        assertTrue(sd.cache("def"));
+        assertEquals("def", sd.getCache());
         assertTrue(sd.deleteFile());
         assertNull(sd.getCache());
     }
